LoadUrlActivity asks the web view to load the page first, and only afterwards registers the JavaScript objects the page calls and applies the title-less styling. WebView only promises that a page sees an object if it was registered before that page's load began. A page that calls dialog, hotNews, showNewUserGuideDialog or Language early can therefore find nothing there: news content is never delivered, or its close button does nothing. Please make sure that everything the page relies on is in place before its load begins. What each object does, the request header and the handling of an empty url should not change.

The order of work in setUpDatas is the problem. It initialises the web view, reads the url and title extras, and then, as soon as the title text is set, calls web.loadUrl with the Accept-Language header. Only after that does it deal with WHITE_STYPE and NO_TITLE, and at the very end it calls addJavascriptInterface four times, for dialog, hotNews, showNewUserGuideDialog and Language. So the page is requested before any of the objects it may call has been registered.

The contract of addJavascriptInterface matters here. The platform documentation says that an injected object does not appear in JavaScript until the page is next loaded or reloaded, and advises injecting objects before loading content. Registering after loadUrl puts this screen on the wrong side of that rule. Nothing here reloads the page after registration, so if the first load misses the objects, nothing in these lines gives the page a second chance.

I should be fair about how often this bites. loadUrl is largely asynchronous, and the registrations follow in the same pass on the main thread, so in most launches they probably win the race against the page's first script. That makes the fault intermittent rather than constant, which is arguably worse: whether the bridge works depends on how the WebView implementation schedules a load, and this screen has no control over that.

Take a launch with a non-empty url and KEY_NEWS_BEAN holding {"a":1}. The page is expected to call the hotNews object once it is ready, and the callback answers with javascript:notifyNewsContent("{\"a\":1}"). Under the present lines the load is requested first and hotNews is added later; if the page's load does not pick the object up, its call fails in the page, our callback never runs and the news text never arrives. With the new order hotNews exists before loadUrl is called, so the same launch produces exactly that notifyNewsContent call whenever the page asks.

The second example is NO_TITLE set to true. Today web.loadUrl runs, and only then does the branch hide the title, call setShowProgress(false) and install the loading listener. If the web view shows its bar as soon as a load is requested, which I have not checked, it could flicker on a screen that asked for none. With the load moved to the end, the progress setting and the listener are both in place first, and nothing about the start of the load can slip past them.

The smallest repair would be to move only the loadUrl block to the bottom of setUpDatas, and that would already satisfy the contract. I want the ordering to be harder to break than that. setUpDatas is long, and a future extra or bridge object added at its end would quietly land after the load again. So I take the two ends out into named steps: registerJavascriptObjects runs straight after web.init, and loadRequestedPage is the last statement of setUpDatas.

Another option would be to leave the order alone and call reload once the objects are registered. That requests the page twice, which costs the user time and may make the server count a visit twice. Posting the load to a later turn of the main loop would work too, but it hides the reason behind a delay when plain statement order expresses it directly. I prefer the plain order.

The registrations have to stay behind web.init. I do not know whether init adds objects or settings of its own; it probably sets up the web view's clients and settings. Today the four calls come after it, and they still do, so if init ever claimed one of the same names, the result of that overlap would be the same as now. That is why I place the step directly after init and not before it.

Registering earlier is safe for the callbacks themselves. None of them does any work when it is created: the dialog one finishes the activity when the page asks, the hotNews one reads KEY_NEWS_BEAN from the intent when it is invoked, and the guide one calls NewUserGuideManager at that moment and returns null. They need the intent and the web field, and both are already used at the top of setUpDatas. I move their bodies across as they are, including the quoting of the JSON through JSONObject.quote, so a page that reaches them gets the same behaviour.

The load step keeps its present rules. It reads the url extra itself, so the local variable at the top of setUpDatas is no longer needed, and it returns without doing anything when TextUtils.isEmpty is true. With a null or empty url the screen therefore still opens without requesting a page, exactly as the present condition does. For any other value the same single-entry header map, with Accept-Language taken from LanguageUtils.getApiLanguage(), goes to loadUrl.

One consequence is that all the styling now has to complete before the page is requested. An exception that escapes the styling code would end setUpDatas before the load, where today the load has already been issued. In practice such an exception would very likely take the activity down in either order, so I do not see this as a real loss. The time added before the request is only a handful of view calls on the main thread.

For callers nothing changes in how the screen is started. The quick settings dialog fragment and the personal home view both build an explicit Intent for this activity class, and the extras keep their names and meanings. The visible difference is limited to the page: its objects are reliably there, and in title-less mode the progress setting applies before the load begins.

The comments need attention as well. The class description says that setUpDatas reads the extras, loads the page and registers the objects, in that sequence, which would become untrue. I rewrite it to give the new order and the reason for it, since the reason is what stops someone from reversing the steps later. Each of the two new methods also says when it has to run, and the title-less branch gets a short remark that it comes ahead of the load.

A test should pin down the order rather than the timing, because the race itself is hard to provoke on demand. With a recording web view, a launch with a url should show the four names dialog, hotNews, showNewUserGuideDialog and Language registered before the one loadUrl call that carries headers, and with NO_TITLE true setShowProgress(false) should come before it as well. A launch with an empty url should still register all four and load nothing. By hand, I would open a local page that touches each object in its first inline script and check that none of them is undefined.

@@ -2,8 +2,10 @@
  * Browser screen reached through the router path "/util/load_url" that loads a URL from the
  * launching Intent, styles itself from optional extras and bridges the page with native code.
  * setUpViews finds the web view, progress bar and content layout and registers with EventBus;
- * setUpDatas depends on those fields to read the extras, load the page and register four
- * JavaScript objects; setListenner wires the back button and a keyboard listener that resizes the
+ * setUpDatas depends on those fields to register four JavaScript objects, read the extras, style
+ * the screen and, as its last step, load the page, because a page is only sure to see objects that
+ * were registered before its load began;
+ * setListenner wires the back button and a keyboard listener that resizes the
  * content layout. Back walks the web history before closing, share results arrive through
  * EventBus, and dates picked in a dialog are pushed to the page as javascript: calls.
  */
@@ -81,7 +83,10 @@
         rightButton.setVisibility(View.GONE);
 
         web.init(this, this.mProgressBar, this.mTitle);
-        String str_url = getIntent().getStringExtra("url");
+        // The page may call these objects from its very first script, so they are registered long
+        // before loadRequestedPage runs at the end of this method.
+        registerJavascriptObjects();
+
         String str_title = getIntent().getStringExtra("title");
         try {
             // -1 stands for "no color extra"; the value is used as a color resource id, and a bad
@@ -107,14 +112,6 @@
         }
         if (!TextUtils.isEmpty(str_title))
             this.mTitle.setText(str_title);
-        if (!TextUtils.isEmpty(str_url)) {
-            // The page is requested with an Accept-Language header from
-            // LanguageUtils.getApiLanguage(); nothing is loaded when the url extra is null or
-            // empty.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", LanguageUtils.getApiLanguage());
-            web.loadUrl(str_url, headers);
-        }
 
         // WHITE_STYPE and NO_TITLE exclude each other: NO_TITLE is read only when WHITE_STYPE is
         // absent, and InputWebViewUtil.assistActivity runs whenever NO_TITLE is present, even when
@@ -131,6 +128,8 @@
             noTitleStyle = getIntent().getBooleanExtra("NO_TITLE", false);
             if (noTitleStyle) {
                 title.setVisibility(View.GONE);
+                // The load has not been requested yet, so the progress setting and the listener
+                // below are in place for the whole of it.
                 web.setShowProgress(false);
                 web.setOnWebViewLoadingListener(new CommonWebView.OnWebViewLoadingListener() {
                     @Override
@@ -163,29 +162,8 @@
             });
         }
 
-        // Here the page's close call always finishes the activity, with no check of user_type.
-        web.addJavascriptInterface(new JSGoBack(context, () -> {
-                context.finish();
-        }), "dialog");
-        web.addJavascriptInterface(new JSGoLoadSuccess(context, () -> {
-            if (getIntent().hasExtra("KEY_NEWS_BEAN")) {//热点消息
-                String json = getIntent().getStringExtra("KEY_NEWS_BEAN");
-                // JSONObject.quote wraps the JSON in double quotes and escapes it, so quotes
-                // inside the news data cannot break the call; for example {"a":1} is passed as
-                // "{\"a\":1}".
-                String loadUrl = "javascript:notifyNewsContent(" + org.json.JSONObject.quote(json) + ")";
-                web.loadUrl(loadUrl);
-            }
-        }), "hotNews");
-
-        web.addJavascriptInterface(new JSShowNewUserGuideDialog(() -> {
-            NewUserGuideManager.tryShowNewUserGuideWelcome(this);
-            // The callback must return a value, so null is returned after trying to show the
-            // new-user guide.
-            return null;
-        }), "showNewUserGuideDialog");
-
-        web.addJavascriptInterface(new JSLanguage(), "Language");
+        // Keep this last: whatever the page relies on has to be set up before its load begins.
+        loadRequestedPage();
     }
 
     @Override
@@ -305,6 +283,38 @@
         // Hands the share type to the page only when both the event and the web view exist.
         if (event != null && web != null)
             web.setShareResult(event.getType());
+    }
+
+    /**
+     * Registers the objects through which the page calls native code. WebView only promises that a
+     * page sees an object when it was added before the load of that page, so this has to run before
+     * loadRequestedPage. The callbacks do nothing until the page invokes them.
+     */
+    private void registerJavascriptObjects() {
+        // Here the page's close call always finishes the activity, with no check of user_type.
+        web.addJavascriptInterface(new JSGoBack(context, () -> {
+                context.finish();
+        }), "dialog");
+
+        web.addJavascriptInterface(new JSGoLoadSuccess(context, () -> {
+            if (getIntent().hasExtra("KEY_NEWS_BEAN")) {//热点消息
+                String json = getIntent().getStringExtra("KEY_NEWS_BEAN");
+                // JSONObject.quote wraps the JSON in double quotes and escapes it, so quotes
+                // inside the news data cannot break the call; for example {"a":1} is passed as
+                // "{\"a\":1}".
+                String loadUrl = "javascript:notifyNewsContent(" + org.json.JSONObject.quote(json) + ")";
+                web.loadUrl(loadUrl);
+            }
+        }), "hotNews");
+
+        web.addJavascriptInterface(new JSShowNewUserGuideDialog(() -> {
+            NewUserGuideManager.tryShowNewUserGuideWelcome(this);
+            // The callback must return a value, so null is returned after trying to show the
+            // new-user guide.
+            return null;
+        }), "showNewUserGuideDialog");
+
+        web.addJavascriptInterface(new JSLanguage(), "Language");
     }
 
     private void showBirthTimeDialog(DateTime dateTime){
@@ -339,6 +349,21 @@
 
 
     /**
+     * Requests the page named by the "url" extra with an Accept-Language header from
+     * LanguageUtils.getApiLanguage(); nothing is loaded when the extra is null or empty. Runs after
+     * the JavaScript objects are registered and the screen is styled.
+     */
+    private void loadRequestedPage() {
+        String str_url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(str_url)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", LanguageUtils.getApiLanguage());
+        web.loadUrl(str_url, headers);
+    }
+
+    /**
      * Height of the window's visible display frame, which the keyboard listener compares with the
      * root view height.
      */
